When `callStringFun` runs off the main thread and the game-side delegate throws, the failure is logged but the waiting caller is never released. It sits out the whole one-second wait and then gets `null`, which callers read as a timeout rather than an error.

On the main thread the same failure gives an empty string straight away, unless it is an `Error` rather than an `Exception`, which escapes to the caller.

A failing delegate should give the same prompt empty string on both paths. A call the main looper refuses to run should also fail at once, not after a wait.

The string path of this wrapper has two branches. On the main thread it calls the delegate directly. Elsewhere it posts a runnable to a main-looper `Handler` and waits on a `CountDownLatch` for up to one second. The posted runnable calls `mFunCall.callStringFun`, stores the result in `results[0]` and then calls `latch.countDown()`. That last call sits after the delegate call with nothing around it.

If the delegate throws, control leaves `run()` before `countDown()`. The throwable is caught in `runOnUIThread` and logged as "runOnUIThread err:". The latch stays at one. The existing comment even spells this out: the caller waits out the full second and then returns `results[0]`, which is still `null`.

So a thrown delegate and a slow delegate look identical to the caller. The caller is also held for a second each time the game side fails. For something called from SDK worker threads that may be many times, that is a real cost.

The main-thread branch disagrees with this. There the delegate runs inside the method's outer `try`, so an exception lands in `catch (Exception e)` and the method returns `""`, the value the closing comment gives for "any exception". But that catch only covers `Exception`. An `Error` thrown by the delegate, such as a linkage problem in the game bridge, escapes the wrapper entirely. That breaks the file header's promise that exceptions are caught here rather than passed to the caller. So the two branches give three different outcomes for the same failure: a quick empty string, a thrown `Error`, or a one-second stall ending in `null`.

There is a second way the posted path can stall for nothing. `Handler.post` returns `false` when the looper is quitting, and then the runnable never runs. `runOnUIThread` throws that answer away and the caller waits the whole second anyway. The main looper rarely quits, but when `post` has already said no, waiting cannot help.

My plan is to make a failing delegate give `""` promptly on both branches, and to keep `null` for a genuine timeout as documented. First I pull the delegate call and its debug result log into one private helper. That is the existing "empty param means the single-argument overload" choice plus the `SDKLog.d` line, which today appear twice word for word. Both branches then call the helper, so the work done on each side is the same.

In the main-thread branch the helper call sits in its own `try` that catches `Throwable`, logs it through `SDKLog.e` and returns `""`. In the posted runnable the helper call gets a `try/catch (Throwable)/finally`. The catch stores the throwable in a one-slot array next to `results`, and the `finally` always counts the latch down.

The waiting side then acts on what it learns. If `await` returns `false`, the wait timed out and the method returns `null`. If a throwable was recorded, it logs it and returns `""`. Otherwise it returns `results[0]`.

The inner `if (mFunCall != null)` checks, and the `else return null` that went with them, can go. `mFunCall` is final and the method has already returned `""` when it is `null`, so that `else` could never run.

I considered simply moving `countDown()` into a `finally` and leaving everything else alone. That frees the caller, but it still returns `null` for a thrown delegate. The caller would then get `null` immediately for an error and `null` after a second for a timeout, and the closing comment's rule that any exception gives an empty string would still be false for the most common exception. Carrying the throwable back is what lets the caller tell the cases apart.

I also considered letting the posted path's exception rethrow into the outer catch. That would give `""` for `Exception`, but an `Error` would still escape, and the main-thread branch would need its own handling anyway. Catching `Throwable` in both places matches how `runOnUIThread` and `callVoidFun` already treat delegate failures.

For the refused post, `runOnUIThread` now returns the boolean from `mHandler.post`. The string path checks it, logs an error and returns `""` without waiting. The method stays private and its only caller is this string path, so the signature change reaches no other code. `callVoidFun` does not use it. I keep the inner `try/catch` inside `runOnUIThread` as a safety net, even though the string path's runnable no longer lets anything escape.

Memory visibility is fine. `countDown()` happens-before a successful `await` returns, so the writes to `results[0]` and the error slot, made before the `finally`, are seen by the caller. On timeout I return `null` outright instead of reading `results[0]`. Nothing orders that read against the main thread, and returning `null` is the documented timeout result anyway.

Some things stay as they are. An empty function name or a missing delegate still returns `""` before either branch. An interrupt during `await` still lands in the outer catch and yields `""`. A delegate that returns normally gives exactly what it gave before. There are small logging changes: a posted-path failure is now logged as "callStringFun err:" instead of "runOnUIThread err:", and a main-thread failure is logged by `SDKLog.e` even when debug logging is off. Both are reasonable for a delegate that actually failed. The comments next to the latch and `await`, the closing comment of the catch, and the file header all need updating to state the new outcomes.

Take a call to `callStringFun("getToken", null)` from a worker thread where the delegate throws `IllegalStateException`. Today the caller blocks for about a second and gets `null`, with "runOnUIThread err:" in the log. With the change it returns `""` as soon as the main thread has run the call, with "callStringFun err:" logged.

The same call on the main thread with a delegate that throws `NoClassDefFoundError` currently throws out of the wrapper. With the change it returns `""`. A delegate that returns "abc" gives "abc" on both branches, before and after.

A test should pin down four things with a fake `UnityFunCall`. A throwing delegate called from a background thread returns `""` well under the one-second limit. A delegate that sleeps past one second still yields `null`. An `Error` thrown on the main thread returns `""` instead of propagating. A normal return value comes through unchanged on both branches.

@@ -4,7 +4,8 @@
  * that class exists at runtime. Otherwise they are passed to the delegate unchanged.
  * String-returning calls always run the delegate on the main thread, either directly or by posting
  * to a main-looper Handler and blocking the caller for up to one second. Exceptions are caught
- * here rather than passed to the caller.
+ * here rather than passed to the caller. A delegate that throws gives an empty string on either
+ * path and releases a waiting caller at once.
  */
 package com.raldarel.chat.unity.comm;
 
@@ -125,54 +126,51 @@
             // On the main thread the delegate is called directly. Posting and then waiting here
             // would block the very looper that must run the post.
             if (isUIThread()) {
-                if (mFunCall != null) {
-                    String result;
-                    if (TextUtils.isEmpty(param)) {
-                        result = mFunCall.callStringFun(function);
-                    } else {
-                        result = mFunCall.callStringFun(function, param);
-                    }
-
-                    if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG, "callStringFun result:" + result);
-                    }
-                    return result;
-                } else {
-                    return null;
+                try {
+                    return invokeStringFun(function, param);
+                } catch (Throwable e) {
+                    // Errors as well as exceptions end here, so nothing from the delegate escapes.
+                    SDKLog.e(TAG, "callStringFun err:", e);
+                    return "";
                 }
             } else {
-                // The latch and the one-slot array carry the result from the main thread back to
-                // this waiting caller.
+                // The latch and the one-slot arrays carry the result, or the delegate's failure,
+                // from the main thread back to this waiting caller.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final String[] results = new String[1];
-
-                runOnUIThread(new Runnable() {
+                final Throwable[] errors = new Throwable[1];
+
+                boolean posted = runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFunCall != null) {
-                            String result;
-                            if (TextUtils.isEmpty(param)) {
-                                result = mFunCall.callStringFun(function);
-                            } else {
-                                result = mFunCall.callStringFun(function, param);
-                            }
-
-                            if (SDKLog.isDebugLoggable()) {
-                                SDKLog.d(TAG, "callStringFun result:" + result);
-                            }
-                            results[0] = result;
+                        try {
+                            results[0] = invokeStringFun(function, param);
+                        } catch (Throwable e) {
+                            errors[0] = e;
+                        } finally {
+                            // Released on every outcome, so a delegate that throws does not hold
+                            // the caller for the full wait.
+                            latch.countDown();
                         }
-
-                        // Reached only when the delegate returns. If it throws, runOnUIThread logs
-                        // the error, the latch is never released, and the caller waits out the
-                        // full second.
-                        latch.countDown();
                     }
                 });
 
-                // await returns after one second even if the post has not run, which leaves
-                // results[0] null. An interrupt lands in the catch and yields an empty string.
-                latch.await(1, TimeUnit.SECONDS);
+                if (!posted) {
+                    // The main looper refused the post, so the runnable will never run.
+                    SDKLog.e(TAG, "callStringFun err: main looper rejected the call");
+                    return "";
+                }
+
+                // await returns false after one second if the post has not finished; that timeout
+                // gives null. An interrupt lands in the catch and yields an empty string.
+                if (!latch.await(1, TimeUnit.SECONDS)) {
+                    return null;
+                }
+
+                if (errors[0] != null) {
+                    SDKLog.e(TAG, "callStringFun err:", errors[0]);
+                    return "";
+                }
                 return results[0];
             }
         } catch (Exception e) {
@@ -180,10 +178,28 @@
                 SDKLog.e(TAG, "callStringFun err:", e);
             }
 
-            // An empty function name, a missing delegate or any exception gives an empty string. A
-            // timeout gives null.
+            // An empty function name, a missing delegate, a delegate that throws, a post the main
+            // looper refuses or any other exception gives an empty string. A timeout gives null.
             return "";
         }
+    }
+
+    /**
+     * Runs the delegate for a string call on the current thread. Both the direct main-thread path
+     * and the posted path go through here, so a failing delegate is treated the same on both.
+     */
+    private String invokeStringFun(String function, String param) {
+        String result;
+        if (TextUtils.isEmpty(param)) {
+            result = mFunCall.callStringFun(function);
+        } else {
+            result = mFunCall.callStringFun(function, param);
+        }
+
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "callStringFun result:" + result);
+        }
+        return result;
     }
 
     private boolean isUIThread() {
@@ -200,8 +216,12 @@
         }
     }
 
-    private void runOnUIThread(final Runnable runnable) {
-        mHandler.post(new Runnable() {
+    /**
+     * Posts the runnable to the main looper. Returns false when the looper refuses the post, in
+     * which case the runnable never runs.
+     */
+    private boolean runOnUIThread(final Runnable runnable) {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
